The music picker forgets everything when Android recreates it. After a rotation or another configuration change, the selection jumps back to the first track and that track loads again, so the user's choice is silently replaced. If the process is killed while the screen is in the background, the photo list handed over by the selection screen is gone. The presenter is then given nothing to show.

The screen should come back with the same photos and the same track selected, loaded and scrolled into view. If there are truly no photos to preview, it should close instead of showing an empty movie.

Today the chosen track lives only in the instance field tmpPos, and the photos live only in the static musicList. In initView, tmpPos is reset to 0. In getMusicData, the row at tmpPos is marked selected and its resource is loaded through setMusic. A comment there says plainly that tmpPos is still 0 at that point. Nothing writes either value into the saved instance state. Any recreation of the activity therefore starts from the first track, whatever the user picked.

Take a concrete case. The user taps the sixth row, index 5, whose title is titleArray[5] and whose music resource is 2131820566. onItemClickCallback sets tmpPos to 5 and loads that resource. Then the device rotates. The new instance runs initView with tmpPos = 0, and getMusicData selects row 0 and loads 2131820558. The movie's soundtrack changes without the user doing anything. A save right after the rotation would write the movie with the wrong music.

The photo side is worse after process death. The selection screen sets MusicActivity.musicList = paths just before startActivity, and nothing else keeps those paths. When the system restores this activity into a fresh process, the static field is null. initData then calls mMoviePresenter.setPhotos(null), and the screen has nothing sensible to preview.

The natural home for both values is the activity's saved instance state. tmpPos is a small int, and the photo paths are plain strings that fit a string array list in a Bundle. I write them in onSaveInstanceState and read them back before getMusicData uses tmpPos. I considered persisting to preferences instead. But that state would outlive the screen and leak into the next, unrelated movie, which the selection screen starts fresh by assigning musicList. The Bundle is scoped to exactly this activity instance, which is what I want.

The awkward part is reaching the saved Bundle. This class's onCreate() is the base class's layout hook returning an int. initView and initData are probably called from the base class's own onCreate(Bundle), so they never receive the Bundle. I override onCreate(Bundle) as well and store the argument in a field before calling super. The hooks that run during super can then read it. This relies on BaseAc keeping the standard protected onCreate(Bundle) signature and calling the hooks from it, which is probably the case but still has to be checked when it compiles. The two onCreate methods differ in parameters, so they overload cleanly.

Restoring happens at the top of initData, in a small helper. If there is no saved state, nothing changes and tmpPos stays 0 from initView, exactly as today. If there is saved state, tmpPos takes the stored index. musicList is refilled from the Bundle only when the static field is null. After a plain rotation the static list still holds the same paths, so there is nothing to replace. After process death it is null and the saved copy takes its place. I clear the stored Bundle after use so a later call cannot reapply stale state.

The selection screen's contract is unchanged: it still assigns musicList and starts this activity. A fresh start has no saved Bundle, so the new path never interferes with a newly chosen set of photos. The saved copy is a new ArrayList built from musicList. That keeps the Bundle independent of whatever list object the caller passed, and it is the concrete type putStringArrayList demands.

If musicList is still null after restoring, there is no photo source at all, and I finish the activity instead of handing null to setPhotos. That is a visible difference, but it only concerns a state that could not produce a movie anyway. I return before getMusicData, so no track load or dialog starts for a screen that is closing.

The restored index must be checked before use. The list always has twelve entries, built in a fixed order. A stored value outside 0 to size minus 1 could still come from a corrupted or foreign Bundle, and mMusicBeanList.get would then throw. I clamp anything out of range back to 0 right before the selection is applied. That falls back to today's behaviour rather than crashing. The stale comment claiming tmpPos is still 0 there becomes false, so I rewrite it to describe the restored index and the fallback.

Selecting a restored row far along the strip is not enough if the strip still shows the beginning. The highlighted row could then be off screen. After setList, I scroll the recycler view to tmpPos so the restored choice is in view. scrollToPosition on index 0 is harmless for the fresh-start case.

The order of events in initData stays the same: the selected track's load starts, and then the photos go to the presenter. Only the source of the index changes. I update that comment from "first track" to "selected track", since it is no longer necessarily the first. The javadoc on musicList also promised only that the launching screen fills it. I extend it to say the list is saved with the instance state and put back when the static value was lost. The javadoc on tmpPos gains a note that it survives recreation.

Tap handling in onItemClickCallback needs no change. It already keeps tmpPos in sync with the single selected row, so whatever is saved is always the row the user sees highlighted. Tapping the selected row still reloads its track as before. The save path through ActivityActionCallback, the dialogs and the back button are untouched.

Back to the example. After the user picks index 5 and rotates, onSaveInstanceState stores 5 and the photo paths. The new instance reads 5 into tmpPos before getMusicData. Row 5 is selected, 2131820566 is loaded again, and the strip scrolls to it. After process death, the static list is null, the saved paths are put back into musicList, and setPhotos receives them instead of null. A first launch with paths from the selection screen and no Bundle behaves exactly as it does now: row 0 selected, 2131820558 loaded.

A test should pin down a few cases. First, recreating the activity after choosing a non-zero row keeps that row selected and loads its resource. Second, a recreation with musicList cleared restores the photos from the saved state and passes them to setPhotos. Third, a Bundle holding an out-of-range index such as 12 or -1 falls back to row 0 without throwing. Fourth, a launch with neither a static list nor saved state finishes the activity without starting a music load.

@@ -9,9 +9,11 @@
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +31,13 @@
 
 public class MusicActivity extends BaseAc<ActivityMusicBinding> implements com.valtaza.pmu.IMovieView {
 
+    private static final String KEY_PHOTOS = "music_photos";
+    private static final String KEY_SELECTED = "music_selected";
+
     /**
      * The launching screen must fill this before start. initData passes it unchanged to the
-     * presenter's setPhotos.
+     * presenter's setPhotos. The paths are also kept in the saved instance state and put back
+     * here when the static value has been lost, for example after the process was killed.
      */
     public static List<String> musicList;
     private com.valtaza.pmu.MoviePresenter mMoviePresenter;
@@ -39,9 +45,14 @@
     private List<MusicBean> mMusicBeanList;
     /**
      * Index of the selected track. A tap clears this row before marking the new one, so exactly
-     * one track stays selected.
+     * one track stays selected. The index is saved with the instance state so the same track is
+     * selected and loaded again when the activity is recreated.
      */
     private int tmpPos;
+    /**
+     * State handed to onCreate, kept until initData has restored the photos and the selection.
+     */
+    private Bundle mSavedState;
 
     /**
      * Gives other classes access to the private presenter.
@@ -59,6 +70,14 @@
     @Override
     public int onCreate() {
         return 2131558458;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super so initView and initData, which run during the base class's
+        // onCreate, can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,8 +104,14 @@
 
     @Override
     public void initData() {
+        restoreState();
+        if (musicList == null) {
+            // The photos were neither handed over nor saved, so there is no movie to preview.
+            finish();
+            return;
+        }
         getMusicData();
-        // The first track's load is started before the photos reach the presenter.
+        // The selected track's load is started before the photos reach the presenter.
         mMoviePresenter.setPhotos(musicList);
     }
 
@@ -155,9 +180,14 @@
         mMusicBeanList.add(new MusicBean(2131231702, titleArray[9], 2131820559));
         mMusicBeanList.add(new MusicBean(2131231703, titleArray[10], 2131820560));
         mMusicBeanList.add(new MusicBean(2131231704, titleArray[11], 2131820561));
-        // tmpPos is still 0 here, so the first track starts selected and is the one loaded below.
+        // tmpPos is 0 on a fresh start or the restored index after recreation. An index outside
+        // the list falls back to the first track, which then starts selected and is loaded below.
+        if (tmpPos < 0 || tmpPos >= mMusicBeanList.size()) {
+            tmpPos = 0;
+        }
         mMusicBeanList.get(tmpPos).setSelected(true);
         mMusicAdapter.setList(mMusicBeanList);
+        mDataBinding.recyclerView.scrollToPosition(tmpPos);
 
         setMusic(Uri.parse("android.resource://" + getPackageName() + "/" + mMusicBeanList.get(tmpPos).getMusicResId()));
     }
@@ -170,4 +200,29 @@
         showDialog(getString(2131886619));
         RxUtil.create(new MusicLoadTask(this, uri));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, tmpPos);
+        if (musicList != null) {
+            outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(musicList));
+        }
+    }
+
+    private void restoreState() {
+        if (mSavedState == null) {
+            return;
+        }
+        // The static list still holds the photos after a plain recreation. It is only refilled
+        // when it was lost together with the process.
+        if (musicList == null) {
+            ArrayList<String> savedPhotos = mSavedState.getStringArrayList(KEY_PHOTOS);
+            if (savedPhotos != null) {
+                musicList = savedPhotos;
+            }
+        }
+        tmpPos = mSavedState.getInt(KEY_SELECTED, 0);
+        mSavedState = null;
+    }
 }
